Tapping submit on the promo code screen gives no sign that anything is happening, and nothing stops another tap from sending the same code again while the first request is still out. A couple of quick taps can fire several requests and show several toasts, and a successful code can close the screen twice. Submitting should look busy and allow one request at a time, with the form usable again once the answer arrives. The keyboard's done or enter key should also submit the code, under the same one-at-a-time rule, instead of doing nothing.

Today the submit button's click listener reads the text from promoCodeField and hands it to submitPromoCode. That method checks the network, then checks that the code is not empty, and then calls SelvebexServerCalls.sendPromoCode with a JsonCallback. Nothing records that a request is in progress. The button stays enabled, the field stays editable, and the button label does not change. Every tap that passes the two checks starts another request.

The effect shows up in the callback. Take the code "ABC", typed and submitted with two quick taps. Under the current lines, sendPromoCode runs twice. On a 201 with a message, each response shows the server's message and calls FragmentManagerHelper.hidePromo(activity), so the user sees the toast twice and hidePromo runs twice. On a 400 the server message appears twice. With a null json it is "Bad Connection." twice. On any other status it is "Bad Connection" twice. None of that is harmful on its own, but it is sloppy, and the user gets no sign that the first tap did anything.

I want a single piece of state, a boolean submitting, that is true from the moment a request goes out until its callback runs. One private method, setSubmitting, sets the flag and shows it on the form. It disables submitButton and promoCodeField, and it changes the button text to "Submitting..." while the flag is true. When the flag goes back to false, it re-enables both views and restores the button's own label. That label is captured from the inflated button in onCreateView and kept in a CharSequence field, so the layout's text, whatever it is, comes back unchanged. Since setText does not touch the typeface, the light typeface that applyTypeface set stays in place.

Disabling the button alone is not enough. A click that was already queued, or a submit from the keyboard, could still reach submitPromoCode. So the method starts with a guard: if submitting is true, it logs through DebugLog.logInfo and returns without a toast. The guard sits before the network check. That check already comes first by design, so an empty code with no connection keeps its current message. A second submit during a request produces no message at all, which is what I want.

I set the flag only after both checks pass, right before sendPromoCode. With no network, or with an empty field, nothing is sent, and the form must not end up locked. Those two paths show exactly the toasts they show today, and the form stays usable.

In onResponse, the first thing I do is call setSubmitting(false), before any branch. Every status code ends the request: 400, 201 and everything else. Clearing the flag once at the top means no branch can forget to. It also means that after a 400, such as an invalid code, the field is editable again by the time the server's message is shown, so the user can fix the code and retry. In the 201 branch the form is re-enabled just before hidePromo runs, which is harmless, and it leaves the form in a clean state if the same fragment is shown again. The existing comments in the callback stay true. A null json or one without "message" on 201 still keeps the screen open, and other statuses still show the generic toast.

One assumption needs a check. The callback already creates Toasts and calls hidePromo, which only works on the main thread. So JsonCallback is probably delivered there, and touching the views from setSubmitting inside onResponse is safe on the same grounds. If that assumption were ever wrong, the existing toasts would already fail.

The view can be recreated while a request is still out, because onCreateView may run again for the same fragment instance. In that case the fields point at fresh views from the layout, enabled and with the layout label, while submitting is still true. Near the end of onCreateView, after the button and editor listeners are wired and before the keyboard layout listener is added, I call setSubmitting(submitting) so the new views match the real state. The callback reads the current fields rather than views captured at send time, so it re-enables whichever views exist when the answer arrives. The order inside onCreateView matters: submitLabel has to be captured from the freshly inflated button before that call. Otherwise, with submitting false, the call would set a null label.

The cancel button stays enabled throughout. The class comment says the screen closes on cancel, and a slow request should not trap the user. If the user cancels and a 201 arrives later, hidePromo runs once more, as it would today. I am not changing how late results are handled. That is a separate question from preventing duplicate sends.

The keyboard action belongs with this work because it is a second way to submit. I add an OnEditorActionListener on promoCodeField. It submits when the action id is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, or when the event is a hardware enter key. It calls the same submitPromoCode with the same field text, so the guard and the checks apply equally. An enter key delivers a down and an up event, so only the down submits and the up is consumed. Otherwise a single press could count twice, or the up event could fall through to the field. Any other action returns false, so the field handles it as it does today. I deliberately do not set imeOptions or single-line mode in code. That would override whatever the layout declares, and the listener only reacts to actions the field already produces.

This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import the file already has. The file header and the class comment describe the submit flow, so I update the header to mention the done action, the one-request rule and the disabled state while a request is out, and the class comment to mention the one-request rule.

I considered a separate progress view or a dialog, but the layout offers no such view that I know of. Changing the button's own text and enabled state shows the same thing without touching the layout. I also considered clearing the flag only in some branches, or re-enabling on a timer. Clearing it at the top of onResponse is simpler and covers every status.

Take the two quick taps on "ABC" again under the new lines. The first tap passes both checks, sets submitting, disables the field and button and shows "Submitting...", then sends. The second tap either never fires because the button is disabled, or, if it was already queued, hits the guard and returns. One request goes out. On a 201 with a message, the form re-enables, one toast appears and hidePromo runs once. Pressing done on the keyboard with "ABC" in the field does nothing today. With the new listener it sends "ABC" exactly as the button does. With an empty field and a connection, it shows "Please enter a promo code."

Tests should pin down several things. Two submits in a row before the callback lead to one sendPromoCode call. No network and an empty code never leave the button disabled. After a 400 callback the field and button are enabled again and the label matches the layout. An enter key down followed by an up submits only once. Recreating the view while a request is out shows the disabled state, and the later callback restores it.

@@ -1,10 +1,13 @@
 /*
  * Shows a promo code form and sends the entered code to the server. onCreateView inflates the
  * layout, looks up its views, sets the light typeface on every view in the tree and wires the
- * submit and cancel buttons. Submit passes the field's text to submitPromoCode, which checks the
- * network and the input before sending, and its callback turns each status code into a toast. The
- * activity field is set in onCreateView and used by every other method, so none of them can run
- * before it. A one-shot layout listener raises the soft keyboard once the form is first laid out.
+ * submit and cancel buttons and the keyboard's done action. Submit and the done action both pass
+ * the field's text to submitPromoCode, which ignores the call while a request is outstanding and
+ * checks the network and the input before sending. While the request is outstanding the field and
+ * submit button are disabled, and its callback restores them before turning each status code into
+ * a toast. The activity field is set in onCreateView and used by every other method, so none of
+ * them can run before it. A one-shot layout listener raises the soft keyboard once the form is
+ * first laid out.
  */
 package net.selvebex.selvebex;
 
@@ -13,11 +16,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,7 +41,7 @@
 /**
  * Promo code entry screen. It must be hosted by SelvebexMainActivity, because onCreateView casts
  * the host to that class. It closes itself only after a 201 response that carries a message, or on
- * cancel.
+ * cancel. At most one promo request is outstanding at a time; cancel stays usable while it is.
  */
 public class PromoFragment extends Fragment {
     /**
@@ -52,6 +57,14 @@
      * Must be loaded before applyTypeface runs, which is why onCreateView assigns it first.
      */
     private Typeface typeface;
+    /**
+     * True from the moment a promo request is sent until its callback runs.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, put back whenever no request is outstanding.
+     */
+    private CharSequence submitLabel;
 
     private final String TAG = "PromoFragment";
 
@@ -92,7 +105,31 @@
         }
     }
 
+    /**
+     * Records whether a promo request is outstanding and reflects it on the form: the field and
+     * the submit button are disabled and the button reads "Submitting..." while it is, and the
+     * button's own label comes back once it is not. Cancel stays usable throughout. It reads the
+     * current view fields, so it also works on views recreated while a request is outstanding.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        promoCodeField.setEnabled(!value);
+        if (value) {
+            submitButton.setText("Submitting...");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
     public void submitPromoCode(final String code) {
+        // Only one request at a time: a second tap or done action that arrives before the
+        // callback has run is dropped without a toast.
+        if (submitting) {
+            DebugLog.logInfo(TAG, "Promo code already being submitted");
+            return;
+        }
+
         // The network check comes first, so an empty code with no connection shows the connection
         // message, not the empty-code one.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -101,9 +138,16 @@
         } else if (code.length() == 0) {
             Toast.makeText(activity, "Please enter a promo code.", Toast.LENGTH_SHORT).show();
         } else {
+            // Marked before sending so any submit that arrives before the callback is ignored.
+            // The checks above never mark it, so a missing connection or empty code leaves the
+            // form usable.
+            setSubmitting(true);
             SelvebexServerCalls.sendPromoCode(code, new JsonCallback() {
                 @Override
                 public void onResponse(JSONObject json, int statusCode, String... responseInfo) {
+                    // Every outcome ends the request, so the form is usable again before any
+                    // toast is shown; after a 400 or a failure the user can correct and retry.
+                    setSubmitting(false);
                     // A 400 shows the server's message; a null json or one without "message"
                     // throws and falls back to "Bad Connection."
                     if (statusCode == 400) {
@@ -148,6 +192,8 @@
         cancelButton = (Button) promoView.findViewById(R.id.cancel);
         promoCodeField = (EditText) promoView.findViewById(R.id.promo_code_field);
         titleView = (TextView) promoView.findViewById(R.id.promo_title);
+        // Captured from the freshly inflated button before setSubmitting can change its text.
+        submitLabel = submitButton.getText();
 
         // Keeps the layout's own title unless the activity has a promo code message to show.
         if (activity.promoCodeMessage != null) {
@@ -166,6 +212,29 @@
             }
         });
 
+        // The keyboard's done, go or send action, or a hardware enter key, submits the same way
+        // as the button, so it is subject to the same one-request-at-a-time rule.
+        promoCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // An enter key sends both a down and an up event; only the down submits, and the
+                // up is consumed so it does not reach the field as well.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String code = promoCodeField.getText().toString();
+                submitPromoCode(code);
+                return true;
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +242,10 @@
                 UiUtils.hideKeyboard(activity);
             }
         });
+
+        // A request may still be outstanding if the view is recreated, so the new views start in
+        // the matching state; its callback then restores whichever views exist by then.
+        setSubmitting(submitting);
 
         // Show the keyboard once after the first layout, then stop listening
         promoCodeField.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
